The video list paging source uses each load's size as the server's page limit. When the first load is larger than later ones, page numbers no longer line up, and articles can repeat. Let a caller optionally fix how many articles a numbered page holds, with a large initial load still filled. Reject non-positive sizes. Callers that don't opt in must see no change.

At present `load` takes the page number from `params.key ?: 1` and passes `params.loadSize` as `pageLimit`. The next key, unless the last page has been reached, is always `currentPage + 1`. This is only consistent if every load has the same size, because page 2 means different articles at a limit of 20 and at a limit of 60. Paging 3 does not promise equal sizes: by default, the initial load asks for three times the configured page size.

Take a channel with 100 articles, a first load of 60 and later loads of 20, and assume that the server derives its offset from page number and limit, as it probably does. Today the first load asks for page 1 with limit 60 and gets articles 1 to 60 and `nextKey` 2. The append then asks for page 2 with limit 20, which is articles 21 to 40 again. With a fixed size of 20, the first load requests pages 1, 2 and 3 with limit 20, returns the same 60 articles and sets `nextKey` to 4. The append at key 4 then brings articles 61 to 80.

I make this an optional constructor parameter, `pageSize`, which defaults to null. `NewsVideoChildViewModel` constructs the source with just the service and the class bean, so that call still compiles and still sends one request per load with `params.loadSize` as the limit. Whether its pager configuration already evens out the load sizes has to be checked before it opts in. Simply capping the limit at the fixed size would also align the pages, but the initial load would then return only a third of what the pager asked for. Reading several numbered pages avoids that. The requests have to run one after another, because each response's `total_page_num` decides whether another page exists.

Only a refresh may span several pages. If a prepend at key 4 read pages 4 and 5, it would overlap page 5, which is already loaded, so prepends and appends read exactly one page. The page count rounds up, so a refresh of 50 with a size of 20 reads three pages and may return slightly more than requested. `prevKey` still comes from the first page read, while `nextKey` must now follow the last one. A missing `page_info` still counts as one page and therefore ends the loop. If any request throws, the existing `catch` turns the whole load into an error, so no partial page is delivered. A zero or negative size makes no sense and would break the division, so the constructor rejects it with `require`.

Tests should pin down the default case first: one request, with `loadSize` as the limit and unchanged keys. With a size of 20, a refresh of 60 should request pages 1 to 3 and give `nextKey` 4. If `total_page_num` is 2, it should stop after page 2 with a null `nextKey`. A prepend of 60 at key 4 should issue a single request with limit 20, and a failure on the second page should yield `LoadResult.Error`.

@@ -2,7 +2,8 @@
  * Loads one channel's video articles page by page for Paging 3. Each load turns its page key into
  * a numbered request with the channel's module and class ids, calls the video list endpoint, and
  * maps the response into a page with neighbouring keys. Keys start at 1 and move by one in each
- * direction.
+ * direction. With a fixed page size, a refresh may read several numbered pages in a row; its next
+ * key then follows the last page read.
  */
 package com.cyrano.news.mvvm.viewmodel
 
@@ -19,9 +20,17 @@
  * 为Paging 3提供数据加载的实现
  *
  * @param apiService API服务接口
+ * @param pageSize 每个页码固定的文章数；为null时使用每次加载的loadSize
  */
-internal class VideoChileItemListPagingSource(private val apiService: NewsService,private  val classBean: NewsClass?):
-    SimplePagingSource<NewsArticleTypeBean>() {
+internal class VideoChileItemListPagingSource(
+    private val apiService: NewsService,
+    private val classBean: NewsClass?,
+    private val pageSize: Int? = null
+) : SimplePagingSource<NewsArticleTypeBean>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsArticleTypeBean> {
 
@@ -37,30 +46,45 @@
             // 确定当前页码，如果没有传入则默认为1
             val currentPage = params.key ?: 1
 
-            // 构造API请求参数
-            val params = ParamsUtils.buildGetCourseClassItemListParams(
-                 classBean?.module_id,classBean?.class_id,
-                pageNum = currentPage,
-                pageLimit = params.loadSize
-            )
-            // 调用API获取数据
-            val apiResponse: BaseResponse<NewsArticleListResult> =
-                apiService.getNewsVideoClassVideoList(params)
-            // The result may be null, and every later read uses safe calls, so a null result gives
-            // an empty page with no next key.
-            val articleListData = apiResponse.result
+            val pageLimit = pageSize ?: params.loadSize
+            // Only a refresh reads several pages: a prepend that did so would overlap loaded ones.
+            val pageCount = if (pageSize != null && params is LoadParams.Refresh<Int>) {
+                (params.loadSize + pageSize - 1) / pageSize
+            } else {
+                1
+            }
+
+            val articles = mutableListOf<NewsArticleTypeBean>()
+            var lastPage = currentPage - 1
+            var totalPages: Int
+            do {
+                lastPage++
+                // 构造API请求参数
+                val requestParams = ParamsUtils.buildGetCourseClassItemListParams(
+                    classBean?.module_id, classBean?.class_id,
+                    pageNum = lastPage,
+                    pageLimit = pageLimit
+                )
+                // 调用API获取数据
+                val apiResponse: BaseResponse<NewsArticleListResult> =
+                    apiService.getNewsVideoClassVideoList(requestParams)
+                // The result may be null, and every later read uses safe calls, so a null result
+                // adds no articles and leaves no next key.
+                val articleListData = apiResponse.result
+                articles.addAll(articleListData?.article_list ?: mutableListOf<NewsArticleTypeBean>())
+                totalPages = articleListData?.page_info?.total_page_num ?: 1
+            } while (lastPage < totalPages && lastPage < currentPage + pageCount - 1)
 
             // 确定前一页和后一页的键
             val prevKey = if (currentPage > 1) currentPage - 1 else null
 
             // 确定是否有下一页
-            val totalPages = articleListData?.page_info?.total_page_num ?: 1
-            // With total_page_num 3, page 2 gets nextKey 3 and page 3 gets null, which ends
-            // appending; a missing page_info counts as one page.
-            val nextKey = if (totalPages > currentPage) currentPage + 1 else null
+            // With total_page_num 3, a load ending at page 2 gets nextKey 3 and one ending at
+            // page 3 gets null, which ends appending; a missing page_info counts as one page.
+            val nextKey = if (totalPages > lastPage) lastPage + 1 else null
 
             LoadResult.Page(
-                data = articleListData?.article_list ?: mutableListOf<NewsArticleTypeBean>(), prevKey = prevKey, nextKey = nextKey
+                data = articles, prevKey = prevKey, nextKey = nextKey
             )
         } catch (e: Exception) {
             // Any exception thrown while building the request or calling the API becomes an error
